The two shared values in the CartDataSource companion, the next-step key and the cart invalidation status code, are described as constants but cannot be used where the compiler requires one, such as annotation arguments or Java switch labels. Make them genuine constants with the same names and values. Kotlin call sites must stay as they are. Java code may have to read them directly from the interface.

CART_EXTRA_NEXT_STEP and CART_INVALIDATION_STATUS_CODE are fixed literals with constant-style names, and their comments call them constants. Both are declared as a plain val in the companion object, though, so the language treats them as ordinary properties that are read at runtime. The compiler therefore rejects them wherever it needs a constant expression. The comment on the key even records the missing const, which confirms the defect but does not justify it.

Two examples show the effect. With the present declaration, a Kotlin line such as const val DETAIL_KEY = CartDataSource.CART_EXTRA_NEXT_STEP + ".Detail" does not compile, because the initializer is not a constant value. Once the key is a const val, the same line compiles and gives "Cart.NextStep.Detail". In Java, a switch on a response code cannot use the invalidation code as a case label, because the value is only reachable through the call CartDataSource.Companion.getCART_INVALIDATION_STATUS_CODE(). With const, case CartDataSource.CART_INVALIDATION_STATUS_CODE is legal and matches 404.

I add const to both declarations and leave them where they are. Annotating them with @JvmField would give Java a field, but Kotlin would still refuse them in annotation arguments and in other const initializers. @JvmStatic would only offer Java another getter call. Moving the values to top-level constants would work for the compiler, but it would force every Kotlin reader to change its qualified name. With const inside the companion, the expression CartDataSource.CART_EXTRA_NEXT_STEP stays valid Kotlin and still gives "Cart.NextStep". Both literals are a String and an Int, which const allows, and neither has a custom getter.

The cost falls on Java. A const val has no getter, so any Java code that goes through Companion stops compiling and has to read the static field on the interface instead. RemoteCartDataSource uses GiftTypes.NONE, and the generated CartModule_ProvideCartDataSourceFactory only returns a CartDataSource, so neither of those usages depends on the getters. Other Java readers still have to be checked, and each one is a mechanical replacement. The compiler also copies a const value into the code that reads it, so separately built code would keep an old value until it is rebuilt. That matters only if a literal changes, which does not happen here, but it belongs in the comment. The remark that the key is declared without const becomes false and has to be replaced, and the file header should mention the constants because it currently describes only the calls.

A plain equality test on "Cart.NextStep" and 404 is worth having, but it passes with either declaration, so it does not protect the fix. The useful test places both names where a constant is mandatory, for instance in a const val derived from each of them, and then asserts the resulting values. If someone drops const later, that test source no longer compiles. A small Java test class with a switch on the status code would pin down the static field access in the same way.

@@ -2,7 +2,9 @@
  * Contract for checking out against a cart. It covers loading the cart, setting sender, receiver,
  * delivery, shipping, payment and gift options, applying coupons and finalizing the order. Most
  * setters hand their listener a CartResponse after the change. Lookup calls supply countries, card
- * types and a country, province, city and district hierarchy for address entry.
+ * types and a country, province, city and district hierarchy for address entry. The companion
+ * object holds the compile-time constants shared by code that works with the cart: the next step
+ * key and the cart invalidation status code.
  */
 package com.fentetra.datasource.cart
 
@@ -31,15 +33,24 @@
 
     companion object {
         /**
-         * Shared key constant named for the cart's next step; it is declared without const, so it
-         * is a property read at runtime.
+         * Shared key constant named for the cart's next step. It is a compile-time constant, so it
+         * can be an annotation argument or part of another const val.
+         *
+         * Kotlin code reads it as CartDataSource.CART_EXTRA_NEXT_STEP. Java code uses the same
+         * expression, which is a static field of the interface; there is no getter on Companion.
+         *
+         * The compiler copies the value into the code that reads it, so that code has to be
+         * rebuilt if the value ever changes.
          */
-        val CART_EXTRA_NEXT_STEP = "Cart.NextStep"
+        const val CART_EXTRA_NEXT_STEP = "Cart.NextStep"
 
         /**
          * Shared status code constant, 404, named as the cart invalidation code.
+         *
+         * It is a compile-time constant as well and is read in the same way as
+         * CART_EXTRA_NEXT_STEP, so Java code can use it as a switch label.
          */
-        val CART_INVALIDATION_STATUS_CODE = 404
+        const val CART_INVALIDATION_STATUS_CODE = 404
     }
 
     fun load(listener: OnRequestCompletedListener<CartResponse>)
